When a page of the list fails to load, `Pager` drops the cause. The state falls back to "first page not loaded yet" or idle, so a screen cannot tell a failed load from one that never started, nor say what went wrong. Two kinds of failure are not handled at all: a source that throws before it returns its flow, and a source whose flow ends without data, which leaves the pager loading until a reload. Callers should be able to observe why the latest load failed, in all of these cases, and try the same page again. Existing states and calls must keep working.

`loadNextPage` sets `LOADING`, launches a coroutine and collects `source(nextPage, arguments)`. Its `catch` block has the exception at hand but only writes `failedState`, which is `FIRST_PAGE_NOT_LOADED_YET` for page 0 and `IDLE` otherwise. `reloadAssignments` writes the same `FIRST_PAGE_NOT_LOADED_YET` before any load starts, so an observer of `pagerState` sees one value for two different situations. The cause is lost at exactly the point where it is known.

Two failures never reach that block. `source` is called before `catch` is attached, so an exception thrown by the function itself escapes into the launched coroutine and the state stays `LOADING`. A flow that completes without emitting runs neither the `catch` block nor the `collect` body, with the same result. The guard in `loadNextPage` returns while the state is `LOADING`, so scrolling further does nothing until someone reloads.

I publish the cause as a second `StateFlow`, `failure`, which is null unless the latest load failed. A new `ExpressionListStatus` value would describe the situation too, but that type lives elsewhere, any exhaustive `when` over it would need another branch, and it still would not carry the exception. A failure callback next to `onPageLoaded` is the other obvious choice. However, a further parameter after it would break any call that passes `onPageLoaded` as a trailing lambda, and a screen that starts observing late would miss the event. A separate flow leaves `loadAssignments` and the values of `pagerState` alone.

To bring all failures to one place, I wrap the call as `flow { emitAll(source(page, arguments)) }`, so that an exception from `source` itself becomes an upstream exception. `onEmpty` then throws a `NoSuchElementException` when nothing was emitted, and `catch` handles both like any other failure. A try/catch around the whole collection would be shorter, but it would also swallow exceptions from `onPageLoaded`. With the flow operator those still propagate as they do now, because `catch` only covers what is upstream of it.

Take a source that throws an `IOException` on page 0. Today the state goes from `LOADING` to `FIRST_PAGE_NOT_LOADED_YET` and the exception is gone; with the new code the state is the same and `failure.value` is that `IOException`. Now take page 2 with a flow that ends empty. Today the state remains `LOADING` and each further `loadNextPage` returns at the guard. With the new code `failure.value` is a `NoSuchElementException` with the message "Page 2 came without data", the state is `IDLE`, and `nextPage` is still 2. The view model calls `loadNextPage` when the list is at its bottom, so that call asks for page 2 again.

Order matters because there are now two flows. I set `failure` before the fallback state, so whoever reacts to the state already finds the cause. I clear it before `LOADING`, and also in `reloadAssignments` before the state is reset; otherwise a failure of page 3 could briefly look like a failure of page 0. Cancellation needs care as well: a source may answer the `job?.cancel()` of a reload with an ordinary exception, which `catch` would accept. `ensureActive` stops such an outdated load before it writes its failure over the new one. A source that emits page 0 and then fails still ends in `FIRST_PAGE_NOT_LOADED_YET`, as it does now, but with the cause available.

Tests should pin down the cause and state for a failing flow on page 0 and on a later page, for a `source` that throws directly, and for an empty flow. They should also check that a second `loadNextPage` requests the same page and clears `failure`, that a reload clears it too, and that a cancelled load which throws its own exception leaves both flows to the new load. One more case should confirm that an exception from `onPageLoaded` does not end up in `failure`.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import pagination.PagingData
 import paging.ExpressionListStatus
@@ -17,6 +22,11 @@
 
     private val _pagerState = MutableStateFlow(ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET)
     val pagerState: StateFlow<ExpressionListStatus> = _pagerState.asStateFlow()
+
+    private val _failure = MutableStateFlow<Throwable?>(null)
+
+    /** Why the latest page load failed; null until one fails and again once another load starts. */
+    val failure: StateFlow<Throwable?> = _failure.asStateFlow()
 
     private val _pages = MutableSharedFlow<T>(extraBufferCapacity = Int.MAX_VALUE)
 
@@ -41,6 +51,7 @@
     fun reloadAssignments() {
         job?.cancel()
         nextPage = 0
+        _failure.value = null
         _pagerState.value = ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET
         loadNextPage()
     }
@@ -49,17 +60,30 @@
     fun loadNextPage() {
         val scope = scope ?: return
         if (_pagerState.value == ExpressionListStatus.LOADING || _pagerState.value == ExpressionListStatus.LAST_PAGE_REACHED) return
-        val failedState = if (nextPage == 0) ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET else ExpressionListStatus.IDLE
+        _failure.value = null
         _pagerState.value = ExpressionListStatus.LOADING
-        job = scope.launch {
-            source(nextPage, arguments)
-                .catch { _pagerState.value = failedState }
-                .collect { data ->
-                    nextPage = data.page + 1
-                    _pages.emit(data.items)
-                    onPageLoaded(data)
-                    _pagerState.value = if (nextPage * data.limit >= data.total) ExpressionListStatus.LAST_PAGE_REACHED else ExpressionListStatus.IDLE
-                }
-        }
+        job = scope.launch { loadPage(nextPage) }
+    }
+
+    /** Loads [page]; a source that throws or ends without data counts as a failure. */
+    private suspend fun loadPage(page: Int) {
+        flow { emitAll(source(page, arguments)) }
+            .onEmpty { throw NoSuchElementException("Page $page came without data") }
+            .catch { publishFailure(page, it) }
+            .collect { data -> publishPage(data) }
+    }
+
+    private suspend fun publishPage(data: PagingData<T>) {
+        nextPage = data.page + 1
+        _pages.emit(data.items)
+        onPageLoaded(data)
+        _pagerState.value = if (nextPage * data.limit >= data.total) ExpressionListStatus.LAST_PAGE_REACHED else ExpressionListStatus.IDLE
+    }
+
+    private suspend fun publishFailure(page: Int, cause: Throwable) {
+        // A load cancelled by a reload must not report its failure over the new load.
+        currentCoroutineContext().ensureActive()
+        _failure.value = cause
+        _pagerState.value = if (page == 0) ExpressionListStatus.FIRST_PAGE_NOT_LOADED_YET else ExpressionListStatus.IDLE
     }
 }
